When building or upgrading the Stitch database hits an SQL error halfway, the error is only logged and the half-done result is kept. A first run can end with some tables missing for good, and a failed upgrade can lose the old rows without producing the new tables. Creating and upgrading should each happen completely or not at all, so that a failed attempt leaves the database as it was and is tried again at a later open. Failures should still be logged and not thrown. The set of tables should also be stated once, so creation and upgrade cannot drift apart.

The two callbacks here share a weakness: each performs a run of separate table statements inside a try block, and the catch only writes a log line. In onCreate, when one createTable throws, the tables made before it stay and those after it are never attempted. In onUpgrade the drops come first, so by the time anything goes wrong the old rows may already be gone.

What makes this permanent is how the platform calls these methods. SQLiteOpenHelper opens its own transaction, calls onCreate or onUpgrade, stores the new version number, marks the transaction successful and ends it. Since the SQLException never leaves our method, the platform believes the work succeeded and commits the partial schema together with the version. The next open sees the current version and runs neither callback again, so the gap stays until someone raises DATABASE_VERSION.

Take a fresh install where createTable fails on WidgetMedia. Under the present lines Stitch, WidgetBanner, WidgetList, WidgetPager, WidgetNative and WidgetVideo exist, while WidgetMedia, WidgetGrid, WidgetCard, WidgetSubscription and WidgetRichText do not, and the file is stamped with version 10. With the new lines none of the eleven tables remains, the version stays at 0, and the next time the file is opened onCreate runs again from the start.

Now take an upgrade from version 9 with the same failure. Today all eleven drops have gone through, six empty tables have been made, and the version becomes 10, so the stored rows are lost and five tables are missing. Afterwards the drops are undone as well: the version 9 tables are back with their rows, the stored version is still 9, and the next open attempts the upgrade again.

The simplest remedy would be to rethrow from the catch blocks, because an exception makes the platform roll back by itself. I don't want that. Whoever opens the database would then receive an exception that these methods currently keep to the log, and an app that limps along today could crash at start. StitchStorage builds this helper from a context, and I have no evidence that it or anything behind it is ready for such a failure.

Instead I use the nesting rule of SQLiteDatabase transactions. Each callback begins its own transaction, marks it successful only after the last statement, and ends it in a finally block. When an inner transaction ends without being marked, the enclosing one rolls back at its end even if it was marked itself. Nothing is thrown for this, so the quiet contract holds while the tables and the version number both return to their earlier state. The finally block also covers an unchecked exception, which would otherwise leave the inner transaction open.

The upgrade needs some care because it calls onCreate, which catches its own errors. After a failed creation, onUpgrade carries on and marks its transaction successful, which looks wrong at first sight. It is harmless: the unsuccessful child has already condemned the parent, so the drops are rolled back too. I keep this arrangement rather than moving creation into a shared method that throws, since a creation failure during an upgrade then still logs the creation message it logs today. A comment at that spot should spell the rule out, because the code alone does not show it.

The second part is the list of entities. It is written out twice now, once for createTable and once for dropTable, and the existing comment warns what happens when they differ: a table without a drop survives the upgrade and makes createTable fail. With rollback in place that mistake would be worse in one respect, because the upgrade would fail at every open instead of once. So I put the classes in a single array, which creation walks forwards and the upgrade walks backwards. Adding an entity then takes one line, and the warning is no longer needed.

Walking backwards keeps the one ordering rule the code states, that Stitch is created first and dropped last. The creation order does not change at all. The drop order among the widget tables does: today WidgetBanner follows WidgetSubscription, whereas in reverse WidgetCard does. Every drop targets one table and passes true to ignore errors, so I expect no visible effect, and a strict mirror of the creation order is easier to defend if a dependency ever appears.

There is a cost within the running session. After a failed creation the helper still hands out an open database, and it now has no tables at all instead of the first few. After a failed upgrade it has the old tables, whose columns may not match the current entities. Neither state is healthy, but the present one is no better and never mends itself. If the cause is lasting, the attempt and its log entry repeat at each open, which seems right for an unresolved fault.

I leave DATABASE_VERSION at 10. A database that was already stamped 10 with tables missing is not repaired by this, and raising the number would repair it only by discarding everyone's rows. That is a separate decision. One assumption is worth checking against the OrmLite version in use: the connection source passed to these callbacks should write through the same SQLiteDatabase they receive, which is probably so, because the rollback depends on it.

A test should force createTable to fail partway, for instance by making a table with the name of a later entity beforehand, and then open the helper. It should find that no exception escapes, that the earlier tables are absent and that the version is unchanged. The upgrade counterpart starts from an older version with a row in Stitch, makes creation fail, and expects the row and the old version to survive. A plain successful create and a plain upgrade should still end with all eleven tables, empty, at version 10.

@@ -1,9 +1,10 @@
 /*
  * Creates and rebuilds the SQLite database behind the Stitch entities through OrmLite. Android
  * calls onCreate when the file has no schema and onUpgrade when the stored version is below
- * DATABASE_VERSION. onCreate makes one table per entity class. onUpgrade drops those eleven tables
- * and runs onCreate again, so an upgrade discards the stored rows instead of migrating them. SQL
- * failures in either step are logged and not rethrown.
+ * DATABASE_VERSION. onCreate makes one table per class in ENTITY_CLASSES. onUpgrade drops those
+ * tables and runs onCreate again, so an upgrade discards the stored rows instead of migrating them.
+ * SQL failures in either step are logged and not rethrown, but they roll the whole step back, so
+ * the database keeps its previous state and version and the step runs again at the next open.
  */
 package app.store2;
 
@@ -40,10 +41,27 @@
      */
     private static final String DATABASE_NAME = "store_model.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops and recreates every table
-     * below.
+     * Raising this number makes the next open run onUpgrade, which drops and recreates the table of
+     * every class in ENTITY_CLASSES.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Every entity that has a table, in creation order. Tables are dropped in the reverse order, so
+     * Stitch is created first and dropped last.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Stitch.class,
+            WidgetBanner.class,
+            WidgetList.class,
+            WidgetPager.class,
+            WidgetNative.class,
+            WidgetVideo.class,
+            WidgetMedia.class,
+            WidgetGrid.class,
+            WidgetCard.class,
+            WidgetSubscription.class,
+            WidgetRichText.class
+    };
 
     public StitchDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -51,58 +69,49 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        sqLiteDatabase.beginTransaction();
         try {
-            // Stitch is created first and dropped last. Any entity added here also needs a
-            // dropTable in onUpgrade; without one, its old table survives an upgrade and
-            // createTable fails on it, which skips the tables after it.
-            TableUtils.createTable(connectionSource, Stitch.class);
-
-            TableUtils.createTable(connectionSource, WidgetBanner.class);
-            TableUtils.createTable(connectionSource, WidgetList.class);
-            TableUtils.createTable(connectionSource, WidgetPager.class);
-            TableUtils.createTable(connectionSource, WidgetNative.class);
-            TableUtils.createTable(connectionSource, WidgetVideo.class);
-            TableUtils.createTable(connectionSource, WidgetMedia.class);
-            TableUtils.createTable(connectionSource, WidgetGrid.class);
-            TableUtils.createTable(connectionSource, WidgetCard.class);
-            TableUtils.createTable(connectionSource, WidgetSubscription.class);
-            TableUtils.createTable(connectionSource, WidgetRichText.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
 
         } catch (SQLException e) {
-            // A failure leaves the tables made before the failing one in place and the rest
-            // missing, and the caller gets no exception.
+            // The caller gets no exception. The transaction is not marked successful, so the one
+            // that Android holds around this call rolls back too, including the version number.
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DatabaseHelper", "Can not create the Stitch database", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
     /**
      * The old and new version numbers are ignored, so every upgrade does the same full drop and
-     * recreate whatever version it starts from.
+     * recreate whatever version it starts from. If any part of it fails, the old tables and their
+     * rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
+        sqLiteDatabase.beginTransaction();
         try {
             // Passing true ignores errors from tables that do not exist, so an upgrade from a
             // schema that lacks some of them still goes on.
-            TableUtils.dropTable(connectionSource, WidgetRichText.class, true);
-            TableUtils.dropTable(connectionSource, WidgetSubscription.class, true);
-            TableUtils.dropTable(connectionSource, WidgetBanner.class, true);
-            TableUtils.dropTable(connectionSource, WidgetList.class, true);
-            TableUtils.dropTable(connectionSource, WidgetPager.class, true);
-            TableUtils.dropTable(connectionSource, WidgetNative.class, true);
-            TableUtils.dropTable(connectionSource, WidgetVideo.class, true);
-            TableUtils.dropTable(connectionSource, WidgetMedia.class, true);
-            TableUtils.dropTable(connectionSource, WidgetGrid.class, true);
-            TableUtils.dropTable(connectionSource, WidgetCard.class, true);
-            TableUtils.dropTable(connectionSource, Stitch.class, true);
+            for (int index = ENTITY_CLASSES.length - 1; index >= 0; index--) {
+                TableUtils.dropTable(connectionSource, ENTITY_CLASSES[index], true);
+            }
             // The one-argument onCreate of OrmLiteSqliteOpenHelper gets the connection source and
             // calls the two-argument onCreate above.
             onCreate(sqLiteDatabase);
+            // When onCreate has failed, its unsuccessful nested transaction makes this one roll
+            // back as well, in spite of this mark.
+            sqLiteDatabase.setTransactionSuccessful();
 
         } catch (SQLException e) {
             // Reached only when a drop fails; errors inside onCreate are caught and logged there
             // with their own message.
             Logger.getInstance().log(LoggerInterface.Priority.ERROR, "DatabaseHelper", "Can not upgrade the Stitch database", e);
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 }
